In the home short-video page, `onBind` mixes three concerns in one nested lambda: subscribing to bottom-tab taps, deciding which taps count, and scrolling and refreshing the list. `initView` takes its binding from the fragment, while the tap handler uses the one passed to `onBind`. It also spells out `binding.recyclerView` for every call and writes the same 10dp spacing twice.

Please simplify this, so that each concern can be read and changed separately and one binding is used throughout the setup. Nothing should change for the user: same grid, same spacing, same reaction to tab taps.

`onBind` calls `initView()` and then registers an observer for `JZBusConstants.mainHomeBottomTabSingleTapped`. The lambda holds two early returns, then a scroll, then two refresh calls. Someone who only wants to know what this page does when it binds has to read through the details of the reaction to a tap. Someone who wants to change that reaction has to find it below the subscription arguments and the two `return@observeExactType` lines.

There is also a less obvious awkwardness around `binding`. Inside `onBind` the name refers to the parameter, and the observer lambda captures that parameter. `initView()` takes no argument, so there the same name refers to the fragment's own property. The two are probably the same object while `onBind` runs, since the base class most likely passes its stored binding in, but that still has to be checked there. The reader should not have to wonder about it, so I want the object received by `onBind` to be the only one involved.

I split the work into small private functions. `onBind` becomes two calls, `initView(binding)` and `observeBottomTabTaps(binding)`, in the same order as today, so the list is still configured before the observer is registered. The observer only decides whether a tap matters, and `scrollToTopAndRefresh(binding)` does the work. It keeps the sequence: `smoothScrollToTop()`, then `onRefresh()`, then `epoxyExtension.onRefresh()`. The comment that explains this order moves onto that function.

The obvious alternative is to drop the parameter and let every helper read the `binding` property. That is shorter, but it changes what the observer holds on to. Today the lambda keeps the binding from the `onBind` call that registered it, whereas a property read would resolve at the time of the tap. The observer is registered with the fragment itself as its second argument, so it may well outlive a single view. I don't want a tidy-up to alter which list gets scrolled, so I pass the binding explicitly. I pass the whole binding rather than a `RecyclerView`, because `initRecyclerView` and `smoothScrollToTop` may expect a more specific view type than `RecyclerView`.

The two guards become one positive condition, `tabIndex == 0 && isResumed`. This is the exact negation of "return if `it != 0`, return if not `isResumed`", and the tab index is still tested first. With the page resumed, an event value of 0 passes both guards today and leads to the scroll and the two refreshes; under the new condition it does the same through the helper. An event value of 1 returns at the first guard today and makes the new condition false, so nothing happens either way. A value of 0 while the page is not resumed stops at the second guard today and is equally ignored afterwards.

In `initView` the layout manager and the item decoration both go onto `binding.recyclerView`, so an `apply` block removes the repeated receiver. I leave `initRecyclerView` outside and ahead of that block, because the staggered grid has to be set after it in order to replace any layout manager set there. The spacing becomes one local value passed for both arguments. Today the decoration receives `10.dp` and `10.dp`; afterwards it receives the result of a single `10.dp` twice, which is the same pair. Changing the gap then takes one change instead of two that have to agree.

Nothing outside the class has to follow. The fragment is created with its no-argument constructor, returned from an abstract function in the DI module and looked up with an `is` check, and all of these keep working. The only signature that changes is that of `initView`, which is private, and the new functions are private too.

A test for this page should pin down the behaviour rather than the structure. Posting 0 while the fragment is resumed should scroll the list and trigger both refreshes once, after the scroll call. Posting 1, or posting 0 while the fragment is paused, should trigger neither. It is also worth asserting that the list ends up with a vertical `StaggeredGridLayoutManager` with a span count of 2, since that depends on the order of calls inside `initView`.

@@ -34,20 +34,30 @@
     }
 
     override fun onBind(savedInstanceState: Bundle?, binding: AdviserFragmentHomeShortVideoBinding) {
-        initView()
+        initView(binding)
+        observeBottomTabTaps(binding)
+    }
+
+    private fun observeBottomTabTaps(binding: AdviserFragmentHomeShortVideoBinding) {
         JZBus.observeExactType<Int>(
             JZBusConstants.mainHomeBottomTabSingleTapped,
             this
-        ) {
+        ) { tabIndex ->
             // Only react to taps on the first bottom tab while this page is visible
-            if (it != 0) return@observeExactType
-            if (!isResumed) return@observeExactType
-            // Scrolls first, then refreshes both the fragment and the Epoxy extension so the list
-            // reloads from the top.
-            binding.recyclerView.smoothScrollToTop()
-            onRefresh()
-            epoxyExtension.onRefresh()
+            if (tabIndex == 0 && isResumed) {
+                scrollToTopAndRefresh(binding)
+            }
         }
+    }
+
+    /**
+     * Scrolls first, then refreshes both the fragment and the Epoxy extension so the list
+     * reloads from the top.
+     */
+    private fun scrollToTopAndRefresh(binding: AdviserFragmentHomeShortVideoBinding) {
+        binding.recyclerView.smoothScrollToTop()
+        onRefresh()
+        epoxyExtension.onRefresh()
     }
 
     override fun onResume() {
@@ -56,17 +66,15 @@
         JZUserTaskManager.toastTaskGuideIfNeed(requireContext(), "4")
     }
 
-    private fun initView() {
+    private fun initView(binding: AdviserFragmentHomeShortVideoBinding) {
         initRecyclerView(binding.recyclerView, true)
-        // Set after initRecyclerView, so this two-column vertical staggered grid replaces any
-        // layout manager set there.
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-        // Adds 10dp spacing in both directions between grid cells.
-        binding.recyclerView.addItemDecoration(
-            AdviserDetailStaggeredGridItemDecoration(
-                10.dp,
-                10.dp
-            )
-        )
+        binding.recyclerView.apply {
+            // Set after initRecyclerView, so this two-column vertical staggered grid replaces any
+            // layout manager set there.
+            layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            // Adds 10dp spacing in both directions between grid cells.
+            val spacing = 10.dp
+            addItemDecoration(AdviserDetailStaggeredGridItemDecoration(spacing, spacing))
+        }
     }
 }
